Checking whether a draft pick is a keeper crashes when the pick has no source. Gson leaves the field null when a pick's JSON has no 'source' key, and a null source also survives a trip through a Parcel. Today that throws a NullPointerException, which can bring down the draft room screen for one incomplete pick. A pick without a source should simply count as not a keeper. Every pick whose source is present must keep its current answer, including the case-insensitive match on 'keeper'.

The keeper check calls `source.equalsIgnoreCase( "keeper" )` on the pick's own field. That works only while `source` holds a string. Its doc comment states the limit outright: source must be non-null, or the call throws NullPointerException. The rest of the class does not keep that promise, so the check can crash on data that the model accepts everywhere else.

A null source can arise in two ways. The fields are final and there is no public constructor, so a decoded pick gets its values from Gson. If a pick's JSON has no 'source' key, or carries an explicit null, Gson leaves the field null. The Parcel path carries nulls through as well. The comment in `writeToParcel` says `writeString` accepts null, and the Parcel constructor reads the value back with `readString`, which returns null for it. So the model stores and copies a null source without trouble, and only the keeper check fails on it.

The crash matters because the draft room walks over whole lists of picks. The presenter fetches a team's `getDraftPicks()`, and it probably asks each pick whether it is a keeper when it builds its view. One pick without a source would then throw in the middle of that loop and take the rest of the screen with it.

The fix is to put the literal on the left: `"keeper".equalsIgnoreCase( source )`. `String.equalsIgnoreCase` returns false for a null argument, so a missing source comes out as not a keeper. For any non-null value the comparison gives the same result as before, because equalsIgnoreCase is symmetric. Mixed-case matching is untouched. I also considered writing `source != null && source.equalsIgnoreCase( "keeper" )`. It behaves the same, but it is longer and names the field twice. The literal-first form is the usual way to write this in Java.

I rejected turning null into an empty string when the object is built. The Gson path never runs a constructor this class can control, so decoded picks would still hold null. Doing it in the Parcel constructor would also make the values read back differ from the values written, and the file treats that round trip as needing to match exactly. The right place is the one method that uses the value.

Some examples of what the check returns. A source of "Keeper" returns true now and will still return true. "KEEPER" and "keeper" also stay true. A source of "draft" returns false both now and after. An empty string returns false both times. A null source throws NullPointerException today and will return false. A value with stray spaces, such as " keeper", is false now and stays false. Trimming it would change the answer for data that works today, and nothing here asks for that.

The doc comment on the method is the other thing to change. Its sentence about needing a non-null source and throwing would become false, so it should say instead that a null source means not a keeper, and give the two ways such a pick arises. The header comment at the top of the file describes how instances are made. It deserves one more sentence saying that the string fields may be null, so that later code in the class does not repeat the same assumption. No field, serialized name, parcel order or type changes, so the JSON mapping and the Parcel layout stay exactly as they are.

A test should build a pick with a null source and check that `isKeeper()` returns false instead of throwing. It should also check that "Keeper" and "KEEPER" return true and that "draft" returns false, to pin down that existing answers hold. Finally, a parcel round trip of a pick with a null source should read back a null and still report false.

@@ -3,7 +3,9 @@
  * Android Parcels. writeToParcel and the Parcel constructor must handle the eleven fields in the
  * same order and with the same types. Swapping any two would shift and misread every field after
  * them. The fields are final and there is no public constructor, so instances come from
- * deserialization or from CREATOR.
+ * deserialization or from CREATOR. Any String field may be null, either because the JSON had no
+ * such key or because a null was written to the Parcel, so code in this class must not assume
+ * otherwise.
  */
 package com.drareno.api.ws.model;
 
@@ -44,12 +46,12 @@
     public final long id;
 
     /**
-     * The match ignores case, so 'KEEPER' or 'Keeper' also counts. source must be non-null here,
-     * or the call throws NullPointerException.
+     * The match ignores case, so 'KEEPER' or 'Keeper' also counts. A pick whose source is null,
+     * because its JSON carried no 'source' key or a null source was parceled, is not a keeper.
      */
     public boolean isKeeper()
     {
-        return ( source.equalsIgnoreCase( "keeper" ) );
+        return ( "keeper".equalsIgnoreCase( source ) );
     }
 
     @Override
